The DB Doc test only covers the happy path, where the folder chooser is approved. Nothing checks what happens when the user cancels the chooser. If the action ignored the chooser's answer and went on with whatever folder was selected, or left the chooser open, no test would notice. I want a second case that cancels the chooser after a folder has been picked in it. It should confirm that the click returns, that no pages are written into that folder and that no chooser dialog stays on screen. The existing approve case must keep every check it makes today.

The single test today builds a Swing timer inline. Every 100 ms it scans the showing windows, and for any JDialog that holds a JFileChooser it sets the selected file to the temp folder and calls approveSelection. The click on "Generate DB Doc..." runs on the event thread through edt, and the timer is stopped in a finally block. All the other checks then read the pages written into that folder. There is no path where the chooser is dismissed, so the cancel branch of the DB Doc action is never exercised.

Cancelling is the riskier branch in practice. An action that shows a chooser and then reads getSelectedFile without looking at the return value would write into the highlighted folder even though the user said no. Another way it could go wrong is a chooser that is never disposed and stays showing. Neither fault can surface in the current test, because it always approves.

To cover this without copying the timer code, I move the answering logic into a helper that takes the folder and a flag saying whether to approve. In both cases it first calls setSelectedFile(dir). That way the cancel case is meaningful: the temp folder is really the selection, and only the cancel decides that nothing is written there. The helper then calls approveSelection or cancelSelection. It starts the timer and returns it. A second helper performs the menu lookup and click inside edt and stops the timer in finally, exactly as the inline code does now. The existing test shrinks to one call, clickDbDoc(answerChooser(dir, true)), and keeps every later assertion unchanged, including the 400 × 50 ms polling loop.

I considered leaving the first test alone and writing the cancel case with its own timer. That would duplicate the window scan, including its comment about the timer firing every 100 ms until stopped, and the two copies could drift apart. A helper with a boolean is small and reads clearly at both call sites. I also prefer keeping the approve and cancel decision inside the timer callback over passing in a lambda, because the only two answers a chooser has are these two.

The new test makes a fresh temp folder and clicks with a cancelling timer. It then waits a fixed second before checking. There is no completion marker to poll for when nothing is supposed to happen. If the action wrongly started writing after the click returned, a second is ample for index.html or the other support files to appear. After the wait, dir.list() must be non-null and of length 0. The message joins the names, so a failure says which files appeared. Finally, no showing JDialog may still contain a JFileChooser. That check uses the same find call the timer uses.

For an example, take a temp folder named like dbdoc123. Under the present lines the only run approves it, and the folder ends up holding index.html, dbdoc.js, dbdoc.css, nodeTypes.html and the type subfolders. Under the new lines the approve run gives exactly that again. The cancel run selects dbdoc123 too, but then cancels, and the expected result is that dbdoc123.list() returns an empty array. If the action ignored the cancel, the same files would show up and the assertEquals(0, …) would fail, listing them.

Timing is one edge case. The timer fires every 100 ms and the chooser may show a little later than the first tick. After cancelSelection hides the dialog, the next tick finds no showing chooser and does nothing. So a cancel that repeats within the same showing is harmless, and the finally stops the timer once the click returns. Another edge case is that doClick blocks inside the modal chooser's own event loop, which is how the approve case already works. The timer events are still dispatched there, so the cancel case cannot hang any worse than the existing one.

The new assertion needs assertEquals, so that static import joins the existing Assertions imports. The header comment describes one run against a temp folder. I extend it with a sentence about the cancel case so it stays accurate.

The cancel test deliberately uses its own temp folder rather than the approve case's. JUnit does not fix the order of the two methods, and a shared folder would make an empty-folder check depend on which ran first. Nothing here drops or loosens any of the approve case's checks.

@@ -2,11 +2,13 @@
  * Runs DB Doc through the navigator's connection menu on the shared test connection and checks the
  * HTML pages it writes to a temporary folder. A Swing timer answers the folder chooser, and a
  * polling loop waits for the last page to be complete. The assertions then check the file layout,
- * the order of object types and the content of several object pages.
+ * the order of object types and the content of several object pages. A second case cancels the
+ * chooser after selecting a folder and checks that nothing is written and no chooser stays open.
  */
 package oracle.dbtools.raptor.oviewer;
 
 import static oracle.dbtools.raptor.oviewer.OviewerTestSupport.edt;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,11 +43,11 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
-    /** DB Doc on a connection writes the pages of its schema into the chosen folder. */
-    @Test
-    void dbDocWritesTheSchemasPages() throws Exception {
-        final File dir = Files.createTempDirectory("dbdoc").toFile();
-        // the folder chooser is answered as soon as it shows
+    /**
+     * Starts a timer that answers the folder chooser as soon as it shows. It always selects
+     * {@code dir}, then approves or cancels, so a cancel still has a folder that could be misused.
+     */
+    private static Timer answerChooser(final File dir, final boolean approve) {
         Timer answer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 // The chooser is found by searching showing dialogs for a JFileChooser, so other
@@ -53,11 +55,20 @@
                 if (w instanceof JDialog && w.isShowing() && !OviewerTestSupport.find(w, JFileChooser.class).isEmpty()) {
                     JFileChooser chooser = OviewerTestSupport.find(w, JFileChooser.class).get(0);
                     chooser.setSelectedFile(dir);
-                    chooser.approveSelection();
+                    if (approve) {
+                        chooser.approveSelection();
+                    } else {
+                        chooser.cancelSelection();
+                    }
                 }
             }
         });
         answer.start();
+        return answer;
+    }
+
+    /** Clicks Generate DB Doc... in the connection's navigator menu and then stops the timer. */
+    private static void clickDbDoc(Timer answer) throws Exception {
         try {
             edt(() -> {
                 JMenuItem item = ViewerJobsTest.item(ViewerJobsTest.navigatorMenu(OviewerTestSupport.CONN), -1, "Generate DB Doc...");
@@ -69,6 +80,14 @@
             // choosers.
             answer.stop();
         }
+    }
+
+    /** DB Doc on a connection writes the pages of its schema into the chosen folder. */
+    @Test
+    void dbDocWritesTheSchemasPages() throws Exception {
+        final File dir = Files.createTempDirectory("dbdoc").toFile();
+        // the folder chooser is answered with dir as soon as it shows
+        clickDbDoc(answerChooser(dir, true));
         File types = new File(dir, "nodeTypes.html");
         // Writing may go on after the click returns. This waits up to 400 × 50 ms = 20 s until
         // nodeTypes.html exists and ends with </html>, taken as the sign that writing is done.
@@ -94,4 +113,20 @@
         assertTrue(read(dir, "procedure/LOG_MSG.html").contains("<pre>"));
         assertTrue(nodeTypes.contains("$n('materialized view')") && new File(dir, "materialized view/EMP_BY_DEPT_MV.html").isFile(), nodeTypes);
     }
+
+    /** Cancelling the folder chooser writes nothing into the selected folder and closes the chooser. */
+    @Test
+    void cancellingTheFolderChooserWritesNothing() throws Exception {
+        final File dir = Files.createTempDirectory("dbdoc").toFile();
+        clickDbDoc(answerChooser(dir, false));
+        // There is no completion marker when nothing should be written, so this waits a fixed
+        // second, ample for a wrongly started run to create its first files.
+        Thread.sleep(1000);
+        String[] written = dir.list();
+        assertNotNull(written);
+        assertEquals(0, written.length, String.join(", ", written));
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing() && !OviewerTestSupport.find(w, JFileChooser.class).isEmpty());
+        }
+    }
 }
